The reply screen for a single comment is harder to follow than its size warrants. The comment is held as state of the whole activity although only the creation step needs it, the title is set from two separate branches that repeat the same calls, and the creation method mixes presenter setup with everything else. Simplify this so the flow of creation and the choice of title are each easy to read. Titles, the order of setup steps and everything callers get must stay as they are.

The activity reads a comment from its intent into the private field comment, and from then on two places depend on it: onCreate passes it to the FilmSubCommentPresenter constructor, and initTitle reads it back to work out the heading. Since initTitle is called from onCreate, the field does nothing but carry a value from one method to another within a single creation pass. A reader who meets it at the top of the class has to check whether it changes later or matters after creation, and the answer is that it does neither. Making it a local variable that is handed to whoever needs it says so directly.

The title method has a second awkwardness. Both branches call binding.setText, and both spell out this.getResources().getString, so the one thing that differs, the text, is buried in repeated plumbing. I would rather have a method that only decides the text and returns it, with a single binding.setText call in onCreate. The condition stays exactly as it is, including the order of its two halves, because the null check has to come before getNickname is called. The platform's getString on a context resolves through the same resources, so the shorter call gives the same strings.

Two inputs show that nothing moves. For a comment whose nickname is "Ann", the present code takes the else branch and sets "Ann" followed by the user_comment string; the new method skips the early return and produces the same concatenation, which onCreate then sets. For a comment with an empty nickname, the present code sets the plain comment string, and the new method returns that string from its first branch. A null comment follows the same path as the empty nickname as far as the title goes. The presenter constructor receives that null before the title is considered, both now and afterwards, so whether it copes with it is a separate question that I leave alone.

The presenter setup is four consecutive statements in the middle of onCreate, and I want them in a small method of their own, so that onCreate reads as parse, inflate, prepare the presenter, create, then fill the binding. I considered a factory method that returns a configured presenter, but that would assign the field only after refresh has been called. Today the field is set before setActivity, bindListView and refresh, and the class header says the presenter also serves as the activity callbacks, so something triggered by the refresh could probably ask the activity for it. The helper therefore assigns the field first and keeps the four calls in their present order.

The position relative to super.onCreate matters too. The present code starts the refresh before calling up to the superclass, and the comment above that call records it. I keep the helper call before super.onCreate and the comment in place, since it still holds. The title is still set after super.onCreate and before binding.setPresenter, so the binding gets its two values in the same sequence as before.

Outside this class little can be affected. FilmCommentReplyRouter and FilmDetailActivity refer to the activity only by its class, and the field going away is private. The presenter field keeps its name and its package visibility, because something in the same package may read it. The class header needs a small correction along the way: it describes the title as coming from the nickname and omits the fallback, and it is a good place to state that the comment is only used during creation.

A test should pin down the title for three cases: a filled nickname, an empty one and a null comment, the last depending on the presenter accepting null. It should also check that the presenter has the activity and list view before refresh runs, and that all of this precedes super.onCreate, because that ordering is the easiest thing to disturb when statements move into a helper.

@@ -2,7 +2,8 @@
  * Shows the replies to a single comment, which is read from the intent. The presenter is built
  * from that comment, attached to this activity and the reply list view, and refreshed before
  * super.onCreate runs. It is also set on the binding and returned as the activity callbacks. The
- * title is built from the comment author's nickname.
+ * title is built from the comment author's nickname, or is the plain comment title without one.
+ * The comment itself is only used while the activity is being created and is not kept in a field.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -19,30 +20,33 @@
 import com.quanonix.ticket.databinding.CommentReplyBinding;
 
 public class FilmCommentReplyActivity extends TicketActivity<CommentReplyBinding> {
-    private FilmCommentVo comment;
     FilmSubCommentPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        comment = FilmCommentIntentBuilder.parseIntent(getIntent()).filmComment;
+        FilmCommentVo comment = FilmCommentIntentBuilder.parseIntent(getIntent()).filmComment;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_reply);
+        initPresenter(comment);
+        // At this point the presenter already holds the list view and has started its refresh.
+        super.onCreate(savedInstanceState);
+        binding.setText(buildTitle(comment));
+        binding.setPresenter(presenter);
+    }
+
+    private void initPresenter(FilmCommentVo comment) {
+        // The field is assigned first, so it is already set when the refresh starts.
         presenter = new FilmSubCommentPresenter(comment);
         presenter.setActivity(this);
         presenter.bindListView(binding.acrCommentList);
         presenter.refresh();
-        // At this point the presenter already holds the list view and has started its refresh.
-        super.onCreate(savedInstanceState);
-        initTitle();
-        binding.setPresenter(presenter);
     }
 
-    private void initTitle() {
+    private String buildTitle(FilmCommentVo comment) {
         // A null comment or an empty nickname falls back to the plain comment title; otherwise the
         // nickname is followed by the user_comment string.
-        if(comment ==null || StringUtil.isEmpty(comment.getNickname())){
-            binding.setText(this.getResources().getString(R.string.comment));
-        }else{
-            binding.setText(comment.getNickname() + this.getResources().getString(R.string.user_comment));
+        if(comment == null || StringUtil.isEmpty(comment.getNickname())){
+            return getString(R.string.comment);
         }
+        return comment.getNickname() + getString(R.string.user_comment);
     }
 
     @Override
